A page shown in ActionWebView can talk to only one native bridge. setJsHelper holds a single name and object, and a second call throws the first away, so an app with separate bridges for, say, account and sharing features has to fold them into one class. Let an app register several bridges, each under its own name, before a view is built, and withdraw one by name. setJsHelper must keep meaning "exactly this bridge, or none", and destroying a view must clear all registrations, as it clears the single one now.

Registration today lives in two companion fields, sCoreJsBridge and sJsName. setJsHelper assigns both, and init reads both when a view is constructed, calling addJavascriptInterface once if the bridge is present and the name is neither null nor empty. The platform call itself is happy to be made many times with different names. The limit of one bridge comes purely from how this class stores what it was told.

A concrete case shows the gap. An app calls setJsHelper("app", a) and then setJsHelper("share", b). After the second call sJsName is "share" and sCoreJsBridge is b, so the next view gets window.share and nothing under window.app. No error is raised; a page that uses the first name simply finds it undefined. The only ways round it are to merge both roles into one bridge class, or to call addJavascriptInterface by hand on every view after construction, which defeats the purpose of configuring views in one place.

The simplest model that removes the limit is a map from JavaScript name to bridge, replacing the two fields. The name is the natural key, because a page can only see one object under a given name anyway. A map also makes it impossible for name and bridge to drift apart, which two independent nullable fields allow in principle, and it lets init drop two of its three non-null assertions.

I could keep the two fields and put an additional collection beside them for extra bridges. That would leave two sources of truth: init would have to read both, destroy would have to reset both, and a name present in both would need a rule about which wins. One map has none of those questions, so the existing pair goes away. Both fields are private, so nothing outside the class can depend on them.

The more delicate decision is what setJsHelper means once several bridges can exist. Today, after setJsHelper("app", a), the only bridge a new view receives is a. I want that to stay literally true, so setJsHelper empties the map and then registers its argument. Turning it into an additive call would be tempting, since no new entry point would be needed, but an app that calls it twice to swap one bridge for another would then find the old one still exposed to its pages. Additive registration therefore gets its own function, addJsHelper.

Keeping the replacing meaning also pays off in destroy, which already calls setJsHelper(null, null). With the map behind it, that call empties every registration, so the line can stay as it is and still do the full job. Only the comment above it needs widening, because an app that wants its bridges on a later view now has to repeat the addJsHelper calls as well.

The validity check moves from init to registration. At present a bad pair is stored and then skipped when a view is built; with the map it never gets in. For setJsHelper the visible result is the same. With setJsHelper("", a) the current condition fails on the empty name and no interface is attached; under the new lines the map is cleared, addJsHelper ignores the empty name, init loops over nothing, and again no interface is attached. A null name or a null bridge follows the same path.

For addJsHelper on its own I let an unusable pair be ignored, and leave whatever was registered before in place. Throwing would be stricter, but it would sit oddly beside setJsHelper, which accepts null quietly and has to go on doing so because destroy relies on it. Having setJsHelper delegate to addJsHelper means the rule about usable names is written once, and the existing TextUtils test carries over unchanged.

Adding a name that is already taken replaces the bridge under it. This is the only outcome the page could observe in any case, and it is how a map assignment behaves without extra code. So setJsHelper("app", a) followed by addJsHelper("app", c) leaves one entry, and a new view exposes c. By contrast, setJsHelper("app", a) followed by addJsHelper("share", b) leaves two entries, and init makes two calls, giving the page both window.app and window.share.

Order matters in one direction: addJsHelper followed by setJsHelper loses the added bridge, since the latter starts afresh. That follows from keeping the old meaning, but it could surprise someone, so the documentation on both functions says it plainly, and the class comment shows the intended sequence of setting first, adding next and constructing last.

Withdrawing a single name needs something too, as the only way to take one back would otherwise be to clear everything and register the rest again. removeJsHelper does just that, and an unknown name is harmless. It acts on the registrations and not on live views, in line with the existing rule that companion state only affects views constructed afterwards. A view that already carries the bridge can still be handled with the platform's own removeJavascriptInterface.

The state stays process-wide, and I am not changing that. The map holds strong references to every bridge until a view is destroyed or the app clears it, just as the single field does now for one. If a bridge holds an activity, that probably deserves the same care it needs today, and removeJsHelper offers a finer tool for it. I also leave the map unsynchronised: the current fields have no locking, and views are built on the main thread, where registration presumably happens too.

Existing callers should notice nothing. The example activity turns debugging on, sets one bridge named "app", builds a view and later destroys it, and that sequence yields the same single interface. The tests reset state with setJsHelper(null, null), which now empties the map, so no registration leaks from one test to the next. The signature, the argument order with the name first, and the static access from Java all stay as they are.

New tests should pin down the points where a mistake would be quiet. Setting "app" and adding "share" must give a view both objects under their own names. Setting again after adding must leave only the newly set one. Adding under a taken name must expose the later object, adding with an empty name must leave earlier entries alone, and removing "share" must keep "app". Finally, after destroying a view, a fresh one must have neither name, which proves that the reset covers added bridges and not just the one given to setJsHelper.

@@ -1,9 +1,10 @@
 /*
  * Builds a WebView subclass whose two constructors both call init to configure settings, the user
- * agent, cache locations, the JavaScript bridge and the client. init reads process-wide companion
- * state (debug flag, shared client, bridge and its name), so setDebug, setClient and setJsHelper
- * must be called before a view is constructed to take effect on it. destroy resets that shared
- * client and bridge, blanks the page and detaches the view before the base teardown.
+ * agent, cache locations, the JavaScript bridges and the client. init reads process-wide companion
+ * state (debug flag, shared client, bridges by name), so setDebug, setClient, setJsHelper,
+ * addJsHelper and removeJsHelper must be called before a view is constructed to take effect on it.
+ * destroy resets that shared client and all bridges, blanks the page and detaches the view before
+ * the base teardown.
  */
 package com.obtetec.corewebview
 
@@ -18,6 +19,17 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+/**
+ * A page can reach several bridges, each under its own JavaScript name. Set the first one, add the
+ * others, then construct the view:
+ *
+ *     ActionWebView.setJsHelper("app", appBridge)
+ *     ActionWebView.addJsHelper("share", shareBridge)
+ *     val webView = ActionWebView(context)
+ *
+ * The page then sees both window.app and window.share. Destroying any view clears the
+ * registrations, so they have to be repeated before the next view is constructed.
+ */
 open class ActionWebView : WebView {
 
     constructor(context: Context) : super(context) {
@@ -137,8 +149,10 @@
 
         // WebViewClient-----------------------------------------------------------------------------
 
-        if (sCoreJsBridge != null && sJsName != null && !TextUtils.isEmpty(sJsName)) {
-            addJavascriptInterface(sCoreJsBridge!!, sJsName!!)
+        // Each registered bridge is attached under its own name. addJsHelper has already turned
+        // away empty names and missing bridges, so every entry here is usable.
+        for ((name, coreJsBridge) in sJsBridges) {
+            addJavascriptInterface(coreJsBridge, name)
         }
 
         // A shared client set through setClient wins; otherwise each view gets its own
@@ -156,7 +170,8 @@
      */
     override fun destroy() {
         // Clears process-wide state, so views created after this get the default client and no
-        // bridge until setClient and setJsHelper are called again.
+        // bridges until setClient, setJsHelper and addJsHelper are called again. Setting a null
+        // helper drops the added bridges too.
         sWebViewClient = null
         setJsHelper(null, null)
         // The empty document blanks the page before detaching, and super.destroy comes last
@@ -173,8 +188,12 @@
          */
         var sWebViewClient: WebViewClient? = null
         var sIfDebug = false
-        private var sCoreJsBridge: CoreJsBridge? = null
-        private var sJsName: String? = null
+
+        /**
+         * Bridges for views created from now on, keyed by the name the page uses for them. Only
+         * addJsHelper puts entries in, so names are never empty.
+         */
+        private val sJsBridges = LinkedHashMap<String, CoreJsBridge>()
 
         /**
          * Suffix appended to the context's cache directory by getCachePath.
@@ -198,11 +217,36 @@
             sWebViewClient = webViewClient
         }
 
+        /**
+         * Makes the given bridge the only one: everything registered earlier, here or through
+         * addJsHelper, is dropped. With a null or empty name, or a null bridge, none is left.
+         */
         @JvmStatic
         fun setJsHelper(name: String?, coreJsBridge: CoreJsBridge?) {
             // Note the argument order: the name comes first, then the bridge object.
-            sCoreJsBridge = coreJsBridge
-            sJsName = name
+            sJsBridges.clear()
+            addJsHelper(name, coreJsBridge)
+        }
+
+        /**
+         * Registers a further bridge next to those already present. Call it after setJsHelper,
+         * which starts afresh. A name that is already taken gets the new bridge; a null or empty
+         * name, or a null bridge, is ignored and leaves the other registrations alone.
+         */
+        @JvmStatic
+        fun addJsHelper(name: String?, coreJsBridge: CoreJsBridge?) {
+            if (coreJsBridge != null && name != null && !TextUtils.isEmpty(name)) {
+                sJsBridges[name] = coreJsBridge
+            }
+        }
+
+        /**
+         * Withdraws the bridge registered under this name and keeps the others. An unknown name
+         * has no effect. Views that already exist keep the bridges they were created with.
+         */
+        @JvmStatic
+        fun removeJsHelper(name: String) {
+            sJsBridges.remove(name)
         }
 
         @JvmStatic
